For records from version 1300 on, the text record reader looks for the block flagged 1 with no limit. If a record has no such block, or a block count is corrupt, the scan runs past the end of the record and may never stop. Such a record should instead be skipped: nothing read from it, and no text entry registered for its id.

From version 1300 on, `readRecord` walks a chain of blocks before the fixed text fields. Each pass seeks forward by the previous block's `count`, reads a new `flag` and `count`, and stops only when `flag` is 1. Nothing in that loop looks at where the record ends. A record with no block flagged 1 sends the reader through whatever follows in the stream. A negative `count` seeks backwards, which can send the loop round the same bytes forever. Even when a flagged block does turn up later in the stream, every field read after it belongs to some other record, and the outline is still put into the document's text map under the first `id`.

What I want is a bounded search. The scan should report whether it found the flagged block inside the current record. When it does not, `readRecord` returns before reading any fields and before registering the outline. The method already returns early when the record is not a `CdrOutline`, so a second early return keeps the same style. I move the scan into a small private helper that returns a boolean. That keeps the version branch in `readRecord` short and gives the moved explanation of skipped bodies and final stream position a place to live. For the bound I use `reader.remaining()`, which the method already relies on to cap the character count, rather than the unused `limit` parameter. Its meaning as an offset or a length is not settled by anything in this method, while `remaining()` is already trusted as "bytes left in the record". I assume it tracks the shared stream's position after direct `seek` calls, which is probably so, but it still has to be checked.

The helper checks two things on each pass. Before skipping, a `count` that is negative or larger than what remains ends the search. After skipping, fewer than 8 remaining bytes, not enough for another flag and count, also ends it. On the first pass `count` is 0, so the skip is a no-op and only the 8-byte check matters. Records that contain the flagged block leave the stream exactly where they did before: just after that block's header.

Take a 1300 record whose blocks are flag 0 with count 6, flag 2 with count 4, and then nothing more. Today the loop skips both bodies and keeps reading flag and count pairs from beyond the record until a 1 happens to appear. With the bound, remaining is 0 after the second skip, the helper returns false, and the record is ignored. Now take a block with flag 0 and count -8. Today the seek steps back onto the same header, rereads flag 0 and count -8, and spins indefinitely. Now the negative count ends the search at once.

Tests should cover a well-formed 1300 record, whose fields and map entry must not change. They should also cover a record with no flagged block and a record with a negative or oversized count. For those two, the text map must stay without an entry for the id. Versions below 1300 never enter this path and are unaffected.

@@ -32,19 +32,11 @@
 
         if (context.getVersion() >= 1300)
         {
-            // skip blocks until the one flagged 1
-            int flag = 0;
-            int count = 0;
-
-            // Each pass skips the previous block's body by its count, which is zero on the first
-            // pass, then reads the next flag and count. On exit the stream sits just after the
-            // header of the block flagged 1, before that block's body.
-            do
+            // skip blocks until the one flagged 1; a record without one is ignored
+            if (!seekToFlaggedBlock(reader, stream))
             {
-                stream.seek(count, 1);
-                flag = reader.readInt();
-                count = reader.readInt();
-            } while (flag != 1);
+                return;
+            }
         }
 
         short unk2 = reader.readShort();
@@ -122,4 +114,31 @@
         // The outline is keyed by the id read at the start of the record.
         context.getDocument().getTexts().put(id, o);
     }
+
+    /**
+     * Each pass skips the previous block's body by its count, which is zero on the first pass,
+     * then reads the next flag and count. On success the stream sits just after the header of the
+     * block flagged 1, before that block's body. Returns false when the record ends, or a count
+     * is negative or runs past the record, before such a block is found.
+     */
+    private static boolean seekToFlaggedBlock(StreamReader reader, Stream stream)
+    {
+        int flag = 0;
+        int count = 0;
+        do
+        {
+            if (count < 0 || count > reader.remaining())
+            {
+                return false;
+            }
+            stream.seek(count, 1);
+            if (reader.remaining() < 8)
+            {
+                return false;
+            }
+            flag = reader.readInt();
+            count = reader.readInt();
+        } while (flag != 1);
+        return true;
+    }
 }
